When OK is pressed and the affiliate link is external, the token from the server is glued onto the end of the URL text. Links that end in a #fragment get the token inside the fragment, so the browser never sends it. A "?" that appears only in the fragment is mistaken for an existing query. Tokens containing characters such as + / = reach the server altered, and a missing token is sent as the literal text "null". External links should carry the token as a real, correctly encoded query parameter, and should carry no token at all when the server gives none.

In the OK handler, the response callback sends ralriro.com links into the app. Every other link opens through an ACTION_VIEW intent. That intent's URI is built from `affiliateResultModel.Url`, then "&" or "?" depending on whether the URL text contains a "?", then "gtToken=", then `data` concatenated as-is. This treats the URL as flat text, but a URL has structure. The query has to come before the fragment, its values have to be percent-encoded, and a "?" after a "#" belongs to the fragment, not the query.

That causes concrete failures. Take "https://shop.example/item#reviews" with the token "abc". The current lines produce "https://shop.example/item#reviews?gtToken=abc". The whole "?gtToken=abc" sits inside the fragment, which the browser keeps to itself, so the affiliate's site never sees the token. Take "https://shop.example/p#a?b". The "?" is found in the fragment, so "&gtToken=abc" is appended, again inside the fragment. If the token is base64-like, for example "a+b/c=", the query becomes "gtToken=a+b/c=", and a typical server decodes the "+" as a space. If the callback hands back null, which is probably what a failed request delivers, though that still has to be checked against the listener's contract, the link goes out with "gtToken=null".

The platform already knows how to do this properly. `Uri` is imported and used here, and `Uri.parse(url).buildUpon().appendQueryParameter("gtToken", value).build()` keeps any existing query parameters, joins with "&" only when a query already exists, percent-encodes the value, and rebuilds the URI with the fragment after the query. With this approach the first example becomes "https://shop.example/item?gtToken=abc#reviews". The second becomes "https://shop.example/p?gtToken=abc#a?b". The token "a+b/c=" is sent as "gtToken=a%2Bb%2Fc%3D", which any server decodes back to the original value.

I put this in a small static helper next to `onClick`, taking the URL string and the callback's `Object`, and returning the `Uri` the intent needs. The alternative the code suggests is to patch the string logic in place: look for "#" with indexOf, split, search for "?" only in the part before it, and encode with `Uri.encode`. That rewrites URI handling the framework already does, and it would still get corner cases wrong, such as an empty query after a bare "?". A helper also keeps the callback readable and lets a test exercise the URL logic without a dialog, an activity or a network call.

There are edge cases. If the token is null or its string form is empty, the helper returns the parsed link unchanged. Opening the affiliate link without a token is better than advertising a fake value, and the user's click still goes where they expected. This is another change a receiving server could notice besides the encoding: it now gets no gtToken parameter instead of "gtToken=null". The other case is an opaque URI, one whose part after the scheme does not start with "/", like a "mailto:" or "intent:" scheme. For those, `appendQueryParameter` makes the builder drop the opaque part, so the link itself would be lost. In that case the helper keeps the plain concatenation, so such links behave exactly as they do now. `TextUtils.isEmpty` is the platform's usual empty check, and it needs a new import of `android.text.TextUtils`.

Nothing else in the flow moves. The ralriro.com branch still ignores the token and goes through `Globals.intentData` and `PerformUserIntentData`. The `isAdded()` guard still comes first. `dismiss()` still runs after the link is opened. The click report still sends `src` exactly as before. The query parameter's name stays "gtToken", since the receiving sites rely on it.

Two comments become inaccurate and need fixing. The comment inside the callback says other URLs get gtToken "added after ? or &". That describes the mechanism I am replacing, so it should instead say the token goes in as an encoded query parameter ahead of any fragment and is left out when there is none. The header comment only says the link is opened "externally". I add a short clause there about how the token travels, because that is part of what this dialog promises.

For tests, the helper is where the cases belong. A plain "https://a.example/x" with "abc" must give "https://a.example/x?gtToken=abc". A URL with an existing "?k=v" must give "?k=v&gtToken=abc". A fragment must stay last, as in the item#reviews example above. A fragment containing "?" must not be read as a query. A token with "+", "/" and "=" must come out percent-encoded. A null token and an empty token must both return the original link. An opaque URI must get the same string the concatenation would give.

One more point to confirm: `appendQueryParameter` leaves the existing encoded query untouched and only encodes the new value, so links whose affiliate parameters are already encoded keep them byte for byte. That matters because affiliate URLs often carry their own tracking values, and re-encoding those would break them just as badly as the current bug breaks the token.

@@ -2,7 +2,8 @@
  * Asks the user in a dialog to confirm following an affiliate link. init must supply the affiliate
  * and a source label before OK is pressed; OK reports the click with that label, waits for the
  * server's token, then opens the link in the app or externally and closes the dialog, while Cancel
- * just closes it.
+ * just closes it. External links carry the token as an encoded gtToken query parameter, placed
+ * before any #fragment, and carry no token when the server returns none.
  */
 package com.ralriro.ralriro.Affiliates;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +64,15 @@
                             return;
                         // Same routing as the list items: a case-insensitive ralriro.com match
                         // goes through Globals.intentData and PerformUserIntentData, and any other
-                        // URL gets gtToken added after ? or &.
+                        // URL gets gtToken as an encoded query parameter ahead of any fragment, or
+                        // no gtToken at all when the server returned no token.
                         if (affiliateResultModel.Url.toLowerCase().contains("ralriro.com")) {
                             Globals.intentData = new IntentDataModel(affiliateResultModel.Url);
                             GuiFunctions.PerformUserIntentData((BaseActivity) getActivity());
 
                         } else {
-                            // Append the token returned by the server to the external link.
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(affiliateResultModel.Url + (affiliateResultModel.Url.contains("?") ? "&" : "?") + "gtToken=" + data));
+                            // Add the token returned by the server to the external link.
+                            Intent i = new Intent(Intent.ACTION_VIEW, withToken(affiliateResultModel.Url, data));
                             startActivity(i);
                         }
                         dismiss();
@@ -81,4 +84,21 @@
         }
 
     }
+
+    /**
+     * Returns the external affiliate link with the server's token as the gtToken query parameter.
+     * The value is percent-encoded, existing query parameters are kept, and the parameter goes into
+     * the query ahead of any #fragment, so a "?" inside the fragment is not taken for a query.
+     * Without a token (null or empty) the link is returned unchanged instead of carrying "null".
+     */
+    static Uri withToken(String url, Object token) {
+        Uri uri = Uri.parse(url);
+        if (token == null || TextUtils.isEmpty(token.toString()))
+            return uri;
+        if (uri.isOpaque()) {
+            // Opaque URIs have no query part for the builder to extend: keep plain concatenation.
+            return Uri.parse(url + (url.contains("?") ? "&" : "?") + "gtToken=" + token);
+        }
+        return uri.buildUpon().appendQueryParameter("gtToken", token.toString()).build();
+    }
 }
